The merged K3 group titles are punctuated wrongly whenever the set of configured plays is not the expected one. With 102 present and 107 absent, the title ends in a dangling "、". With 101 absent, the names of 106 and 108 run together. Even with all three present, those two names have no separator between them. Each merged title should show only the names that exist, with "、" between neighbours and never at either end. Sort order, base codes and group codes must stay as they are. Players read these titles to tell the plays apart.

The first two groups in getKsTitle are built by gluing conditional strings together. The "、" is not placed between names; it is part of whichever name comes first, so "101" and "102" each bring a separator along whether or not anything follows. The names of "106", "108" and "107" never bring one. The punctuation is therefore right only when exactly the first name and one other are present or a later name stands alone, and every other non-empty combination of two or more names, or of the first name alone, comes out wrong.

Take names that are easy to follow. If titleSort holds "Sum" for 101, "Size" for 106 and "Odd" for 108, the present expression yields "Sum、SizeOdd". If 101 is missing it yields "SizeOdd", which reads as a single play. If only 102 is there, named "Pair", the second group becomes "Pair、". Once the separator is decided by what is actually present, those three become "Sum、Size、Odd", "Size、Odd" and "Pair".

The missing mark between 106 and 108 deserves a moment's thought, because it shows even when every play is configured. I do not believe it is intentional: both are separate base codes with their own names, and the same group already puts "、" between 101 and 106. The comment above the method describes direct concatenation only for the case where 101 is absent, so it understates the problem as well. I treat it as the same fault and state it openly, since it alters the title in the ordinary full configuration.

Adding more conditionals to the existing expressions would work, but the first group would then need to know, for each name, whether an earlier one was present, and that is exactly the reasoning that went wrong here. Collecting the names that exist and joining them removes the question. A small private method taking the base codes in display order serves both groups, and TextUtils.join does the joining, giving an empty string for an empty list. The separator gets a name next to TAG, as it now has one meaning in one place.

An entry can also exist with a null or empty name. Today a null name would be concatenated as the text "null", and an empty name for 102 with 107 absent would leave a title made of nothing but "、". Skipping such names while collecting them covers both. The second case has a useful consequence: the title is then truly empty, and the method comment says playMethod skips empty names, so a group with nothing to show no longer gets through on the strength of a stray separator.

I leave the fourth constructor argument alone. It takes its code from the 101 or 102 entry only and is empty when that entry is missing, even if 106 or 107 supplies the title. One could argue for falling back to another entry's code, but that value probably reaches layout or bet handling, and it is a question of identity and not of display. The sort numbers and base codes also stay as they are, and so do groups 3 to 5, which have a single name each and no separator to get wrong.

BetViewModel passes its list through setTitleSort and then calls play, so it needs no change; only the text it ends up with differs. The thing I would still check is whether any screen compares a merged title with a fixed string. That is unlikely, given that the names come from data, but the full title for the first group does gain one "、". The method comment describes the old separator rule and has to be rewritten to match.

Tests should call getKsTitle with different titleSort contents and pin the first two names: all of 101, 106 and 108; only 106 and 108; only 102; only 107; and neither 102 nor 107, which must give an empty string. A null or empty titleSort should still return five entries with empty names, because ksTitle returns null for each lookup. One case with a blank 102 name next to a real 107 confirms that no leading separator appears. Each case should also assert that the sort values run from 1 to 5 and that the base codes are unchanged. TextUtils belongs to Android, so these need an environment where its join and isEmpty really run.

@@ -61,6 +61,10 @@
     List<PublicBean> titleSort;
     private static final String TAG = "BetKsUtils";
     /**
+     * Placed between the names of plays that share one KS group title.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    /**
      * Output of combinationSelect: one string per combination, appended and never cleared there,
      * so each caller clears it before enumerating and reads its size afterwards.
      */
@@ -99,18 +103,15 @@
     /**
      * Builds the five top-level KS groups in sort order 1 to 5, with base codes "101" to "105".
      * Group 1 joins the names of 101, 106 and 108, and group 2 joins 102 and 107. The "、"
-     * separator is only added after 101's name, so when 101 is absent the remaining names are
-     * concatenated directly. Any group whose beans are missing gets an empty name or code, and
-     * playMethod later skips empty names.
+     * separator only stands between names that are present, so a missing play leaves no stray
+     * separator behind. The code of a merged group still comes from 101 or 102 alone. Any group
+     * whose beans are missing gets an empty name or code, and playMethod later skips empty names.
      */
     public List<PublicBean> getKsTitle() {
         List<PublicBean> lst = new ArrayList<>();
 
-        lst.add(new PublicBean((ksTitle("101") == null ? "" : ksTitle("101").getName() + "、") +
-                (ksTitle("106") == null ? "" : ksTitle("106").getName()) +
-                (ksTitle("108") == null ? "" : ksTitle("108").getName()), 1, "101", ksTitle("101") == null ? "" : ksTitle("101").getCode()));
-        lst.add(new PublicBean((ksTitle("102") == null ? "" : ksTitle("102").getName() + "、") +
-                (ksTitle("107") == null ? "" : ksTitle("107").getName()), 2, "102", ksTitle("102") == null ? "" : ksTitle("102").getCode()));
+        lst.add(new PublicBean(joinKsTitles("101", "106", "108"), 1, "101", ksTitle("101") == null ? "" : ksTitle("101").getCode()));
+        lst.add(new PublicBean(joinKsTitles("102", "107"), 2, "102", ksTitle("102") == null ? "" : ksTitle("102").getCode()));
         lst.add(new PublicBean(ksTitle("103") == null ? "" : ksTitle("103").getName(), 3, "103", ksTitle("103") == null ? "" : ksTitle("103").getCode()));
         lst.add(new PublicBean(ksTitle("104") == null ? "" : ksTitle("104").getName(), 4, "104", ksTitle("104") == null ? "" : ksTitle("104").getCode()));
         lst.add(new PublicBean(ksTitle("105") == null ? "" : ksTitle("105").getName(), 5, "105", ksTitle("105") == null ? "" : ksTitle("105").getCode()));
@@ -133,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the given base codes in the order passed. Codes without an entry in
+     * titleSort, or with an empty name, are left out together with their separator. The result is
+     * an empty string when no name is left.
+     */
+    private String joinKsTitles(String... codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            PublicBean bean = ksTitle(code);
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, names);
     }
 
     /**
